When a Pipfile entry is written as an inline table, for example `requests = {version = ">=2.20", extras = ["socks"]}`, a version fix replaces the whole line with a bare pinned string, so extras, markers and index settings are silently dropped.

Worse, a git or path dependency whose ref contains a dotted number gets turned into a plain PyPI pin.

Table entries should keep everything except their version value. Entries without a version key should be left alone and not reported as fixed.

Today `updateProperty` builds one replacement string, `change.name + " = " + "\"" + "==" + change.newVersion + "\""`. It writes that string over every index `getLinesToChange` returns, as long as `extractVersion` finds a version for the package. The comment above it admits that nothing else on the line survives. That is harmless for plain entries like `requests = ">=2.20"`, but Pipfiles often use inline tables for extras, markers, indexes, and VCS or path sources. `updateDependency` then reports the change with count 1 whenever `updateProperty` returns without throwing, so even a destructive rewrite counts as a success.

Take `requests = {version = ">=2.20", extras = ["socks"]}` with newVersion 2.31.0. `extractVersion` splits on commas and finds "2.20" in the first token. The line then becomes `requests = "==2.31.0"` and the socks extra is gone. A git entry with `ref = "v1.4.2"` is worse: the tokenizer finds 1.4.2 in the ref token, so the git source is replaced by a PyPI pin. Under the new logic the first line becomes `requests = {version = "==2.31.0", extras = ["socks"]}`. The git line stays untouched, and `updateDependency` returns null for it.

I rewrite per line in a small helper. If the value after the first "=" does not start with "{", the line is a plain entry and gets the same full replacement as now. If it is an inline table, I search only the value part for a `version` key whose value is a quoted string, using the file's own `getMatcher`. The `\b` anchor keeps `python_version` inside a markers string from matching, because the underscore is a word character. Only that quoted value is swapped for the pinned string, and the offsets are shifted by the length of the text before the first "=" plus one for the "=". A table without a version key yields null and the line stays as it is.

I considered making `extractVersion` table-aware instead. But the loop in `updateProperty` takes its version from the first line that has one, and the decision of what to write belongs at the point where a single line is rewritten.

`updateProperty` now returns whether it wrote any line. `updateDependency` treats false like a non-applicable change and returns null, and I update its leading comment to say so. That is the one difference a caller notices: a package whose only entries are tables without a version key no longer yields a change. Plain entries still return the change with count 1, even when the line already equals the pinned form, because I count a written line rather than a changed one.

Some behaviour stays as it is. A "*" line in a second section is still pinned whenever another line of the package has a version. A line that `isEntryOf` accepts but that has no "=" still gets the full replacement, as before. Single-quoted table versions come back double-quoted, which is still valid TOML. The writer receives the same array, so it probably writes the preserved table text as is. Tests should pin down the extras case, a table with markers containing `python_version`, a git table with a numbered ref returning null and leaving the array unchanged, and a plain entry still being fully replaced.

@@ -55,15 +55,14 @@
     protected Change updateDependency(BareStabilityAdvice info, ChangeMaker changeMaker, boolean override) {
         Change change = changeMaker.create(info, file, Language.python);
         // Returns null when the package has no line of its own, when the change does not apply to
-        // the current version, or when updating throws; otherwise it returns the change with count
-        // 1.
+        // the current version, when no line of the package can be rewritten, or when updating
+        // throws; otherwise it returns the change with count 1.
         if (isPropertyToChangePresent(change)) {
             // The version is null when the line holds no dotted number, such as "*"; isApplicable
             // decides what that means.
             String currentVersion = extractVersion(info.name);
             try {
-                if (change.isApplicable(currentVersion)) {
-                    updateProperty(change);
+                if (change.isApplicable(currentVersion) && updateProperty(change)) {
                     change.withCount(1);
                 } else {
                     change = null;
@@ -84,19 +83,45 @@
         return !linesToChange.isEmpty();
     }
 
-    private void updateProperty(Change change) throws IOException {
-        // The pinned form is e.g. requests = "==2.31.0". The whole line is replaced, so any other
-        // text on it is not carried over.
-        String newLine = change.name + " = " + "\"" + "==" + change.newVersion + "\"";
+    private boolean updateProperty(Change change) throws IOException {
+        // The pinned form is e.g. requests = "==2.31.0". A plain entry is replaced whole; an entry
+        // written as an inline table keeps its other keys and gets only its version value pinned.
+        String pinned = "\"" + "==" + change.newVersion + "\"";
+        String newLine = change.name + " = " + pinned;
+        boolean updated = false;
         ArrayList<Integer> lineToChange = getLinesToChange(change);
         for (Integer index : lineToChange) {
             String currentVersion = extractVersion(change.name);
             // Lines are replaced only when some line of the package yields a readable version, so
             // a package written only as "*" stays as it is.
             if (currentVersion != null) {
-                fileLines[index] = newLine;
+                String rewritten = rewriteLine(fileLines[index], newLine, pinned);
+                if (rewritten != null) {
+                    fileLines[index] = rewritten;
+                    updated = true;
+                }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Returns the text to put in place of a package line, or null when the line has to stay as it
+     * is. An inline table such as requests = {version = ">=2.0", extras = ["socks"]} keeps its
+     * other keys and gets only its version value replaced; a table without a version key, such as
+     * a git or path dependency, cannot be pinned.
+     */
+    private String rewriteLine(String line, String newLine, String pinned) {
+        String[] parts = line.split("=", 2);
+        if (parts.length < 2 || !parts[1].trim().startsWith("{")) {
+            return newLine;
+        }
+        Matcher m = getMatcher(parts[1], "\\bversion\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+        if (!m.find()) {
+            return null;
+        }
+        int start = parts[0].length() + 1;
+        return line.substring(0, start + m.start(1)) + pinned + line.substring(start + m.end(1));
     }
 
     /**
